An order detail carries its amounts (base_grand_total, shipping_total, total_money) and its timestamps (pay_time, created_at, updated_at, paypal_order_datetime) only as text. Anyone who wants to add two amounts, tell whether shipping costs anything, or put two timestamps in order has to convert the text alone, and each place may treat thousands separators, missing values or malformed text differently. The order detail should offer these values as exact decimals and real dates too, with one predictable answer for missing or unreadable text. The existing string values must stay as they are.

The order detail is a passive holder. Its own comments say that base_grand_total, shipping_total and total_money are strings, that any sum or comparison needs parsing and that the class does none, and they say the same about dates for pay_time, created_at, updated_at and paypal_order_datetime. That is enough while the screen only shows text, and it stops being enough as soon as someone wants to calculate.

The trap is that strings do compare, just wrongly. If shipping_total is "9.00" and total_money is "10.00", comparing what getShipping_total and getTotal_money return puts "9.00" after "10.00", because the character 9 sorts after 1. The compiler says nothing. With decimals, 9.00 is less than 10.00 and the comparison is right.

The strings have to stay, though. The order detail activity joins getTotal_money and getShipping_total directly into label text and shows getPaypal_order_datetime as it comes, so changing the return types could alter the displayed digits or break the build. The bean is also filled by gson.fromJson, which matches fields by name and type, so retyping a field would change how the server's answer is read. I leave every field, getter and setter alone and put the typed readings beside them.

For the names I use a parse prefix on the existing field name, such as parseTotal_money, instead of another getter. It follows the underscore naming already used here, it tells the caller that work happens on each call, and it does not look like a second property to any tool that inspects getters. Nothing is stored: a result is computed from the current string each time, so a later setTotal_money can never leave a stale number behind.

Amounts become BigDecimal, not double. Money in binary floating point gathers small errors as soon as values are added, and the strings already hold exact decimal digits. BigDecimal also keeps the scale of the text, so "12.5000" reads as 12.5000. The consequence is that callers should compare with compareTo, since equals treats 12.50 and 12.5000 as different. That belongs in the comment on the amounts, where somebody will meet it.

Passing the raw string straight to the BigDecimal constructor would be too brittle. For "1,234.50" it throws NumberFormatException, although a server that formats numbers may well send that form. Under the new reading the text passes a shape check, the comma is removed and the result is 1234.50. Surrounding spaces are trimmed first.

I don't want to strip commas blindly either. "12,50" may be a decimal comma, and dropping the comma would give 1250, a hundred times too much. The shape therefore accepts commas only between full groups of three digits, and "12,50" yields null. A currency sign or an exponent such as "1e3" also yields null. An unknown value is safer than a wrong one where money is concerned.

Null is the answer for missing and for unreadable text alike. Throwing would push a try block into every screen for a field that may simply be absent, and returning zero would make an unknown total look like a free order. The getters already return null for unset strings, so a caller of this bean has met the convention. Anyone who needs to tell absent from malformed can still look at the raw string.

The one question about amounts that the order detail can answer by itself is whether shipping costs anything, so I add hasShipping_charge. It is true only for a readable amount above zero: "0.00" gives false, "8.00" gives true, and null or garbage gives false. I keep it that narrow. I don't derive a goods price by subtracting shipping from a total, because nothing here states whether total_money includes it.

The timestamps need more care, since the string carries no zone. Reading it silently in the phone's zone would give different instants to different users. Each timestamp reading therefore takes a TimeZone from the caller. With "2016-05-04 10:20:30" and GMT+8 the result is the instant 02:20:30 UTC on that day; today the same field only yields the text. Which zone the server uses still has to be checked before a caller picks one.

The layout itself is an assumption. I take year, month and day, a space, then a 24-hour time with seconds, which is probably what the server sends given that one of these fields goes to the screen unformatted. It should be confirmed against a real response. If it is wrong the methods return null instead of an invented date, and the layout sits in one constant with its shape pattern next to it, so correcting it is a small job.

SimpleDateFormat is forgiving by default, so I check the shape first and turn leniency off. That settles "0000-00-00 00:00:00", a common stand-in for a payment that has not happened: a lenient parser rolls it into some ancient date, while the strict one rejects it and the result is null. A thirteenth month or trailing text is refused as well. A local time skipped by a daylight saving change is also refused, which I accept because such a time never existed in that zone.

The formatter uses Locale.US so that a device set to a locale with another calendar does not shift the year, and it is created on each call because SimpleDateFormat is not safe to share between threads. The two patterns are immutable and can be static. Static fields are skipped by gson's default handling, so the constants do not become part of the data that is read or written.

Tests should pin the amount readings for "1,234.50", "12.5000", "12,50", an empty string and null; hasShipping_charge for "0.00", "8.00" and null; and a timestamp read in two different zones, which must give two different instants. They should also cover the all-zero date and a date with trailing text, and confirm that the string getters return exactly what was set after a parse. The comments that promise no parsing become false with this work, so they have to change along with it.

@@ -3,10 +3,19 @@
  * carries amounts, customer and supplier fields, payment and shipping states and the ordered
  * products. Amounts and timestamps are kept as strings just as they are set, while ids, states and
  * the countdown are ints. Each field has a plain getter and setter with no checks or conversion.
+ * Beside them, the parse methods read the amount strings as BigDecimal and the timestamp strings as
+ * Date on request; they never change a stored field and return null for text they cannot read.
  */
 package com.dalvolor.kjds.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class orderdetailBean {
 
@@ -30,8 +39,30 @@
     public static class DataBean {
 
         /**
+         * Shape of a readable amount: an optional minus sign, digits with or without commas between
+         * full groups of three, and an optional fraction after a dot. "12,50" does not match, since
+         * dropping that comma would turn it into 1250.
+         */
+        private static final Pattern AMOUNT_SHAPE =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        /**
+         * Layout expected in the timestamp strings. It names no time zone, so the parse methods ask
+         * the caller for one.
+         */
+        private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Shape that goes with TIMESTAMP_FORMAT; it keeps out short years and trailing text, which
+         * SimpleDateFormat alone would accept. Change both together.
+         */
+        private static final Pattern TIMESTAMP_SHAPE =
+                Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
+        /**
          * base_grand_total, shipping_total and total_money are strings, so any sum or comparison
-         * needs parsing; this class does none.
+         * should go through parseBase_grand_total, parseShipping_total and parseTotal_money. The
+         * results keep the scale of the text, so compare them with compareTo, not equals.
          */
         private String base_grand_total;
         /**
@@ -58,8 +89,8 @@
          */
         private int pay_status;
         /**
-         * pay_time, created_at, updated_at and paypal_order_datetime stay as strings; no date
-         * parsing happens in this class.
+         * pay_time, created_at, updated_at and paypal_order_datetime stay as strings; the parse
+         * method of each one reads it as a Date in the time zone that the caller names.
          */
         private String pay_time;
         private String pay_type_str;
@@ -91,6 +122,15 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Reads total_money as an exact decimal.
+         *
+         * @return the amount, or null when the string is missing or not a plain amount
+         */
+        public BigDecimal parseTotal_money() {
+            return readAmount(total_money);
+        }
+
         public String getPay_type_str() {
             return pay_type_str;
         }
@@ -131,6 +171,15 @@
             this.base_grand_total = base_grand_total;
         }
 
+        /**
+         * Reads base_grand_total as an exact decimal.
+         *
+         * @return the amount, or null when the string is missing or not a plain amount
+         */
+        public BigDecimal parseBase_grand_total() {
+            return readAmount(base_grand_total);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -139,6 +188,16 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * Reads pay_time as a date.
+         *
+         * @param zone time zone the string was written in, not null
+         * @return the instant, or null when the string is missing or no valid timestamp
+         */
+        public Date parsePay_time(TimeZone zone) {
+            return readTimestamp(pay_time, zone);
+        }
+
         public String getCustomer_address_street1() {
             return customer_address_street1;
         }
@@ -171,6 +230,24 @@
             this.shipping_total = shipping_total;
         }
 
+        /**
+         * Reads shipping_total as an exact decimal.
+         *
+         * @return the amount, or null when the string is missing or not a plain amount
+         */
+        public BigDecimal parseShipping_total() {
+            return readAmount(shipping_total);
+        }
+
+        /**
+         * True only when shipping_total is a readable amount above zero. A missing or unreadable
+         * amount gives false; use parseShipping_total to tell that apart from free shipping.
+         */
+        public boolean hasShipping_charge() {
+            BigDecimal shipping = parseShipping_total();
+            return shipping != null && shipping.signum() > 0;
+        }
+
         public int getSupplier_id() {
             return supplier_id;
         }
@@ -195,6 +272,16 @@
             this.paypal_order_datetime = paypal_order_datetime;
         }
 
+        /**
+         * Reads paypal_order_datetime as a date.
+         *
+         * @param zone time zone the string was written in, not null
+         * @return the instant, or null when the string is missing or no valid timestamp
+         */
+        public Date parsePaypal_order_datetime(TimeZone zone) {
+            return readTimestamp(paypal_order_datetime, zone);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -203,6 +290,16 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Reads updated_at as a date.
+         *
+         * @param zone time zone the string was written in, not null
+         * @return the instant, or null when the string is missing or no valid timestamp
+         */
+        public Date parseUpdated_at(TimeZone zone) {
+            return readTimestamp(updated_at, zone);
+        }
+
         public String getTransaction_sn() {
             return transaction_sn;
         }
@@ -219,6 +316,16 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Reads created_at as a date.
+         *
+         * @param zone time zone the string was written in, not null
+         * @return the instant, or null when the string is missing or no valid timestamp
+         */
+        public Date parseCreated_at(TimeZone zone) {
+            return readTimestamp(created_at, zone);
+        }
+
         public int getShipping_status() {
             return shipping_status;
         }
@@ -284,5 +391,44 @@
             this.product = product;
         }
 
+        /**
+         * Turns an amount string into a decimal. Surrounding spaces and thousands commas are
+         * dropped; anything else outside AMOUNT_SHAPE, such as a currency sign, gives null.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT_SHAPE.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        /**
+         * Turns a timestamp string into a date. Parsing is strict, so an all-zero date or a
+         * thirteenth month gives null instead of rolling over into another date.
+         */
+        private static Date readTimestamp(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String timestamp = text.trim();
+            if (!TIMESTAMP_SHAPE.matcher(timestamp).matches()) {
+                return null;
+            }
+            // A new format per call, because SimpleDateFormat is not thread-safe. The fixed locale
+            // keeps the device's own calendar from shifting the year.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
